The open-room screen's binding can only be created by inflating its layout with no parent. Nothing can be laid out inside a container: without a parent, the root's layout_width, layout_height and margins are dropped. There is also no way to wrap a view tree that already exists, such as one set with setContentView(layout id) or inflated by another component. Callers who need either case have to fall back to findViewById by hand.

Callers should be able to inflate against a parent, optionally attaching to it, and to bind an already inflated root. The existing one-argument inflate must behave exactly as it does today.

Today the binding has exactly one way in. The static inflate(LayoutInflater) calls inflater.inflate(R.layout.activity_voice_room_open, null, false) and casts the result to LinearLayout before passing it to the private constructor. The constructor looks up every view and builds the nested TitleBar from the include's root. That works for the one known use, an activity that inflates the screen and hands getRoot to its window. The comment on inflate already says the caller must attach the root itself.

Passing a null parent costs something. LayoutInflater only turns the root's layout_ attributes into LayoutParams when it has a parent to call generateLayoutParams on. With null, the inflated LinearLayout carries no layout parameters at all, so its declared size and margins are lost. This does not matter for setContentView, but it does for any container: a dialog body, a bottom sheet, or a fragment's onCreateView, which receives a container and is expected to inflate against it. The second gap is a view tree that is already inflated. An activity that calls setContentView with the layout id, or code that inflates the layout itself, has no way to reach these typed fields. The constructor is private and inflate always inflates a fresh copy.

I plan to add two static entry points next to the existing one. The first is inflate(LayoutInflater, ViewGroup, boolean), where the parent is @Nullable. The second is bind(View), which casts the given root to LinearLayout and runs the constructor. The one-argument inflate becomes inflate(inflater, null, false), and the three-argument one ends in bind. The cast and the view lookups then live in one place. I keep the constructor private, because bind is now the single door to it and the lookups stay unchanged.

The obvious shortcut would be to pass parent and attachToParent straight through to LayoutInflater.inflate. That breaks on the attach case. When the root argument is non-null and attachToParent is true, LayoutInflater.inflate returns the parent, not the inflated view. The cast would then either fail on the container or, worse, succeed on a LinearLayout container and search the wrong tree. So the new method always inflates with attachToParent set to false, which still resolves layout parameters from the parent. It then calls parent.addView(root) itself when attaching was asked for and a parent exists. The root is always what gets bound. I note the reason in a comment so nobody simplifies it back.

A null parent combined with attachToParent true is accepted and simply attaches nothing, which matches what LayoutInflater does with a null root. The javadoc says so and ties that case to the one-argument form. When attaching does happen, the root ends up as the last child of the parent, because addView without an index appends.

bind(View) keeps the same contract as the cast inside inflate today. A root that is not a LinearLayout throws ClassCastException, and the binding's @NonNull fields still hold only while the layout contains every looked-up id. The constructor comment already says that and stays true. The doc on bind states that the argument must be the layout's own root, not some ancestor. I keep that warning because the typed fields would also be filled from an ancestor, whenever the ids happen to be unique, yet getRoot would then hand back the wrong view.

For concrete inputs: calling inflate(layoutInflater), as the voice room activity does, currently gives a LinearLayout with null layout parameters that is attached to nothing. Under the new code it goes through inflate(inflater, null, false). That inflates with a null root and no attach, calls no addView, and casts in bind, so the result is identical, down to the ClassCastException if the root type ever changes. Calling inflate(inflater, container, true) for a FrameLayout container gives a LinearLayout whose parameters come from container.generateLayoutParams. That root is the container's last child, and getRoot returns the LinearLayout, not the container. Calling bind with a view whose class is FrameLayout throws ClassCastException, as the old cast would.

Beyond the three methods, the file needs two imports. ViewGroup is for the parent parameter, and androidx.annotation.Nullable marks that parameter, next to the NonNull import already in use. The header comment now says the binding either inflates the layout, optionally against a parent, or wraps a root inflated from it, since "Inflates the open-room layout" no longer covers every path. I give the one-line class javadoc the same treatment. The comment inside the old inflate loses its sentence about the cast, because the cast has moved into bind, whose doc now carries it.

TitleBar needs no change. It is still built only by the outer constructor from the include's root, which is exactly what its package-private constructor's comment says. The constructor that looks up the views is untouched, so the view lookups behave the same whichever entry point is used.

A test on the instrumentation side should check several things. It should assert that inflate with a parent and attachToParent true returns a binding whose root has a non-null parent equal to the container, and that the root is the container's last child. With attachToParent false, the root should have layout parameters but no parent. It should check that bind on a root inflated by hand yields the same views as the root's own findViewById calls. Finally, inflate(inflater) should still produce a root with null layout parameters.

@@ -1,6 +1,7 @@
 /*
- * Inflates the open-room layout and looks up its views once, so callers reach them through typed
- * fields instead of repeated findViewById calls. The layout's root must be a LinearLayout. The
+ * Inflates the open-room layout, optionally against a parent, or wraps a root already inflated
+ * from it, and looks up its views once, so callers reach them through typed fields instead of
+ * repeated findViewById calls. The layout's root must be a LinearLayout. The
  * views of the included title bar are looked up under that include's own root by a nested holder.
  * Every field is set in the constructor and never reassigned.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,10 @@
 import cn.lannenia.rose.R;
 import core.base.app.widget.SecurityCodeView;
 
-/** Views of R.layout.activity_voice_room_open (the open-room screen). */
+/**
+ * Views of R.layout.activity_voice_room_open (the open-room screen), obtained either by inflating
+ * the layout or by binding a root that was already inflated from it.
+ */
 public final class ActivityVoiceRoomOpenBinding {
     @NonNull
     private final LinearLayout root;
@@ -82,10 +88,37 @@
     @NonNull
     public static ActivityVoiceRoomOpenBinding inflate(@NonNull LayoutInflater inflater) {
         // The layout is inflated with no parent and not attached, so the caller must add getRoot
-        // to its window itself, for example with setContentView. The cast throws
-        // ClassCastException if the layout's root is not a LinearLayout.
-        return new ActivityVoiceRoomOpenBinding(
-                (LinearLayout) inflater.inflate(R.layout.activity_voice_room_open, null, false));
+        // to its window itself, for example with setContentView.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root's layout_ attributes are resolved into
+     * layout parameters. When attachToParent is true the root is also added as the last child of
+     * parent. When parent is null nothing is attached and the root gets no layout parameters, as
+     * with inflate(LayoutInflater).
+     */
+    @NonNull
+    public static ActivityVoiceRoomOpenBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The root is always inflated unattached and added afterwards, because
+        // LayoutInflater.inflate returns parent rather than the layout's root when it attaches.
+        View root = inflater.inflate(R.layout.activity_voice_room_open, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Looks up the views under rootView, which must be the root of a view tree already inflated
+     * from this layout, for example after setContentView(R.layout.activity_voice_room_open). It
+     * must not be an ancestor of that root, or getRoot returns the wrong view. The cast throws
+     * ClassCastException if rootView is not a LinearLayout.
+     */
+    @NonNull
+    public static ActivityVoiceRoomOpenBinding bind(@NonNull View rootView) {
+        return new ActivityVoiceRoomOpenBinding((LinearLayout) rootView);
     }
 
     /** The title bar (R.layout.title_bar_icon). */
